TimerView only takes its text color while it is being built, so a screen cannot recolor the countdown later, for example to highlight that little time is left. Let callers change the color of the whole timer at runtime, with later digit changes keeping it.

The color reaches the text views in two spots, both during setup: `txtDivider.setTextColor(txtColor)` for the divider, and `first.setTextColor(txtColor)` with `second.setTextColor(txtColor)` for the two views inside each switcher. `txtColor` is a local value there, and I see no public way to apply another color afterwards. A screen that wants to turn the timer red near the end would have to reach into the view's children itself, which ties it to the inner layout.

I want a public `setTextColor(int color)` on the view that colors the divider and the digits together. Setup should go through the same method, so that there is a single place that knows which views carry the color. Keeping the old lines and adding a separate loop would also work, but then the two could drift apart. Calling it during setup is safe at that point, because the divider is already in use on the line just before. The digit views now receive their color slightly before their size and typeface, and those settings do not depend on each other.

The detail that matters is that a switcher alternates between two views. If I recolored only the one on display, the next digit change would bring in the other one in the old color. Take a timer showing 05:07 that is given `0xFFFF0000`: today there is no call for that, and the text keeps its setup color. With the new method the colon and all digits turn red at once, and when the time moves to 05:06 the incoming 6 is red too, because the hidden view was colored as well.

The parameter is a color value, not a resource id. Both are plain ints and easy to mix up, so the comment on the method says so. A test should check the divider and both children of every switcher after the call, then change a digit and check the color of the view that is showing. It should also confirm that a freshly built timer still has its configured color everywhere.

@@ -98,7 +98,7 @@
             }
         }
         txtDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        txtDivider.setTextColor(txtColor);
+        setTextColor(txtColor);
         // In the layout editor no font is loaded, and the views keep their own typeface.
         Typeface typeface = !isInEditMode() ? ResourcesCompat.getFont(context, fontResource) : null;
         if (typeface != null) {
@@ -117,11 +117,25 @@
             first.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             second.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 
-            first.setTextColor(txtColor);
-            second.setTextColor(txtColor);
             if (typeface != null) {
                 first.setTypeface(typeface);
                 second.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the divider and of all digits.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setTextColor(int color) {
+        txtDivider.setTextColor(color);
+        // The hidden child of each switcher is colored too, so the next digit change keeps the
+        // color.
+        for (ViewAnimator animator : textSwitchers) {
+            for (int i = 0; i < animator.getChildCount(); ++i) {
+                ((TextView) animator.getChildAt(i)).setTextColor(color);
             }
         }
     }
